The transaction history screen only shows the purchase list if the list happens to arrive while the first view's adapter exists. The request goes out in onCreate, before any view is built, so a quick answer finds no adapter to receive it. When the screen's view is rebuilt while the fragment stays, for example on coming back from the back stack, the new list starts empty and no new request is sent. The history should appear whenever the screen's view exists, whether the result came before that view or was received by an earlier one.

Today the fragment sends GetPurchaseList in onCreate and shows the loading dialog there. The RecyclerView and its AdapterTransactionHistory are only created later, in initRecyclerView, called from onCreateView. onComplete hands the list straight to adapterTransactionHistory.setBills and then dismisses the loading dialog. The returned list lives nowhere except inside whichever adapter received it.

That gives two weak spots. First, the result is not tied to the view's lifetime. isAdded becomes true when the fragment is attached, which happens before onCreate, so if the callback arrives after onCreate but before onCreateView has run, the isAdded guard lets it through and adapterTransactionHistory is still null. Whether that window can actually be hit depends on how GetPurchaseList delivers its callback, probably on the main thread after a network round trip, so it is narrow, but when it is hit it throws on setBills instead of showing anything.

Second, a fragment can lose its view and get a new one without being created again, which is what happens when it sits on the back stack and the user returns to it. onCreateView then builds a fresh binding and a fresh, empty adapter, while onCreate, and with it the request, does not run again. The user comes back to an empty history with no loading dialog and no message, even though the list was fetched earlier.

The need is the same in both cases: the fragment should remember the last list it received and show it in whatever view currently exists. So I keep the received list in a field, and I make the act of showing it a single small method that hands the kept list to the current adapter when both exist and the list is not empty. onComplete stores the list and calls that method; initRecyclerView calls it right after setting the adapter. Whichever of the two happens second actually fills the list, so the order in which view and result arrive stops mattering.

I also clear adapterTransactionHistory and binding in onDestroyView. Without that, the fragment would go on holding the adapter and binding of a view that is already gone. With them cleared, a result can only reach the adapter of a view that exists, and the next onCreateView shows the kept list.

I consider sending the request again from onCreateView instead, so that each new view fetches fresh data. That would also fix the back-stack case, but it would show the loading dialog and possibly the empty-history message every time the view is rebuilt, and it leaves the early-result case unsolved. Keeping the list is closer to what the fragment already does: one request per fragment, one result shown. Restoring through onSaveInstanceState is out as well; the isAdded check is documented as dropping results after the screen is turned, and nothing suggests ModelTransactionList can be put into a Bundle.

The empty-list branch keeps its behaviour. The message with its single close button is still shown only in onComplete, so it appears once, when the empty result arrives, and not again when a later view is built; the kept empty list is simply never passed to an adapter, leaving it as it was. The loading dialog is still dismissed at the end of onComplete on both paths, and the isAdded guard still drops a result that comes after the fragment is gone, before anything is stored.

The comments need mending. The class comment says onComplete hands the list to the adapter, which now is only true when a view exists. The comment in initRecyclerView says a later result finds the screen gone and is dropped in onComplete when no activity was attached; with the new code that result is kept instead, and would only be shown by a later view that has an adapter. The field comment for the adapter gains the note that it is rebuilt with each view.

Two examples with concrete values. Suppose the request returns a list of three purchases before onCreateView runs. Today onComplete passes isAdded, finds a non-empty list and calls setBills on a null adapter. With the change the three items are stored, showTransactions returns early because there is no adapter yet, the loading dialog is dismissed, and when initRecyclerView sets the new adapter it immediately receives those three items. Now suppose the same three items arrive normally, the user opens another screen, and then comes back. Today the rebuilt view shows zero rows. With the change onDestroyView has cleared the adapter, the new onCreateView builds a fresh one, and initRecyclerView fills it with the same three items.

A test should pin both orders: calling onComplete with a non-empty list before the view is created and then creating the view should leave the adapter holding that list, and destroying and recreating the view after a result should show the same list without a second request. It should also check that an empty result still shows the empty-history message exactly once and that recreating the view after it does not show the message again.

Nothing outside the fragment needs to change. ActivityMain still creates it through newInstance, and the navigation test still receives a FragmentTransactionHistory; the public surface, the request parameter and the listener method are the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the purchase history for the token kept in shared preferences. onCreate sends the
  * GetPurchaseList request and shows a loading dialog before any view exists. onCreateView then
- * builds the RecyclerView and its adapter, and onComplete hands the returned list to that adapter
- * or shows an empty-history message. The loading dialog spans the time from the request to the
- * result.
+ * builds the RecyclerView and its adapter, and onComplete keeps the returned list and hands it to
+ * that adapter, or shows an empty-history message. A view built after the list arrived, or built
+ * again when the screen comes back, shows the kept list. The loading dialog spans the time from the
+ * request to the result.
  */
 package mn.smartitsystem.gpay.left_menu.fragment_tsn_history;
 
@@ -42,9 +43,15 @@
      */
     private MaterialDialog loadingDialog;
     /**
-     * Built only when an activity is attached. onComplete passes the returned list to it.
+     * Built only when an activity is attached, and built again with each new view. Null while no
+     * view exists. The kept list is passed to it.
      */
     private AdapterTransactionHistory adapterTransactionHistory;
+    /**
+     * The last list returned by the request, kept so that a view built after it arrived, or built
+     * again later, shows it too. Null until a result arrives.
+     */
+    private List<ModelTransactionList> receivedTransactions;
 
     public static FragmentTransactionHistory newInstance() {
         return new FragmentTransactionHistory();
@@ -71,25 +78,48 @@
     }
 
     private void initRecyclerView() {
-        // With no activity attached the adapter stays null; a result arriving later then finds the
-        // screen gone and is dropped in onComplete.
+        // With no activity attached the adapter stays null and this view shows no list; a result
+        // arriving later is still kept in onComplete for the next view.
         if (getActivity() != null) {
             // A vertical list with a divider between rows.
             binding.rvHistory.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             binding.rvHistory.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
             adapterTransactionHistory = new AdapterTransactionHistory(getContext());
             binding.rvHistory.setAdapter(adapterTransactionHistory);
+            // A list that arrived before this view, or was shown by an earlier one, fills it now.
+            showTransactions();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going; a list arriving before the next view is
+        // built is only kept, and that view's adapter shows it.
+        adapterTransactionHistory = null;
+        binding = null;
+    }
+
+    /**
+     * Hands the kept list to the adapter of the current view. Does nothing while no view exists or
+     * while no non-empty list has arrived; the list then waits for the next view.
+     */
+    private void showTransactions() {
+        if (adapterTransactionHistory == null || receivedTransactions == null || receivedTransactions.isEmpty())
+            return;
+        adapterTransactionHistory.setBills(receivedTransactions);
     }
 
     @Override
     public void onComplete(List<ModelTransactionList> transactionLists) {
         // A list that arrives after the screen has gone, as when it is turned, is dropped.
         if (!isAdded()) return;
+        // Kept so that the current view, or a later one, can show it.
+        receivedTransactions = transactionLists;
         // With an empty list the adapter is left as it was, and a message with a single close
-        // button is shown instead.
+        // button is shown instead. The message is shown only here, not again for a later view.
         if (!transactionLists.isEmpty()) {
-            adapterTransactionHistory.setBills(transactionLists);
+            showTransactions();
         } else {
             DialogUtil.showDialog(getActivity(), getString(R.string.error_empty_transaction), getString(R.string.btn_text_close), new MaterialDialog.SingleButtonCallback() {
                 @Override
